When the lightning map opens, it does not move to the observer or the storm cells. It shows whatever default view the map starts with, so the user has to pan and zoom before finding any markers. The map should open framed on the user's own location and all reported storm cells, with a small margin so the markers at the edges are not cut off. This should happen once, the first time lightning is drawn. The refresh every minute must not take back the user's own panning and zooming.

Today updateMap builds two itemized overlays, one with the observer point and one with a marker per storm cell. It adds them to the map's overlays and calls invalidate. It also fetches the MapController into mc, but it never uses it. While it walks the cells, it tracks the farthest one in far and max, and nothing but a debug log line reads those afterwards. The only place a view is chosen is whatever the MapView does on its own. So the markers exist, but the user may be looking at a different continent, and the unused controller and farthest-point bookkeeping look like a framing step that was meant to follow.

The obvious shortcut the code suggests is to centre on the observer and zoom to twice the offset of max. I don't think that is right. max is the cell that is farthest in kilometres, and that does not make it the farthest in both latitude and longitude. Take one cell straight north of the observer and another a bit closer in kilometres but due east. max would be the northern one, its longitude offset would be zero, and the eastern cell would fall off screen. So I will keep far and max exactly as they are and track a separate bounding box instead.

The box needs four int fields in microdegrees, the same unit GeoPoint uses. Right after far is reset, they are seeded from the observer point, so the user's own location is always inside the frame. Inside the cell loop, each point2 widens the box with Math.min and Math.max on getLatitudeE6 and getLongitudeE6. Because the box is rebuilt on every updateMap run, it always describes the data that was just drawn.

A new private method does the actual framing. It centres on the middle of the box and calls zoomToSpan with each span plus a fifth as margin. I write the margin as span plus span divided by five rather than times six divided by five. A longitude span can approach 360 million microdegrees, and multiplying that by six would overflow an int. Each span also has a floor, a small constant of 20000 microdegrees. Without it, a single cell lying on top of the observer gives spans of zero, and the map would zoom all the way in.

Timing matters. On the first draw, updateMap runs from onCreate, and the MapView has probably not been measured yet at that point. zoomToSpan needs the view's size to choose a zoom level. So the method posts a Runnable to mapView, which runs once the view is laid out, and there it calls setCenter and zoomToSpan on mc. mc is assigned just before the call in updateMap, so it is set when the Runnable runs.

The framing happens only once per activity, controlled by a boolean field that is set when the fit is done. If it ran on every handler message, the map would jump back every minute and undo the user's panning and zooming. The flag is only set inside the stormcount >= 1 branch. A first draw with no lightning therefore leaves it false, and the first later refresh that brings cells frames the map then. The else branch, which shows only the no-lightning text, is untouched. The clearMap comment about overlays staying as they were also stays true.

Here is an example with the observer at 52.0, 4.9, data "#52.1%4.3#51.9%5.0", distances "12#30" and stormcount 2. Today the two cell markers and the observer are drawn, far ends at 30, max is the second point, and the view is wherever the map started. With the new lines, the box spans latitude roughly 51.9 to 52.1 and longitude roughly 4.3 to 5.0. The cast truncates, so the microdegree values can be off by one. The centre lands near 52.0, 4.65. The requested spans come to about 240000 and 840000 microdegrees, and all three markers are on screen with room to spare. far and max come out exactly as before.

A second example has one cell at exactly the observer's coordinates. Both spans are zero, the floor raises them to 20000, and the map centres on that point at a moderate zoom instead of the closest one. With stormcount 0, nothing is fitted, and the status line shows the no-lightning text as today.

Besides the new fields, the constant and the method, the file's header comment describes updateMap as producing markers and a status line, so it needs a sentence about the one-time framing. No preference keys, overlay contents or status texts change. The line that starts the activity from another screen keeps working because nothing about the constructor or the class name changes. The bounding box does not handle cells on both sides of the 180th meridian. For observers who are not near it, that should not matter.

A test should pin down a few things. After updateMap with the two-cell data above, the map centre should be the middle of the box. A second handler message should leave the user's changed centre and zoom alone. A run with stormcount 0 followed by one with cells should fit on the second run. far and max should still come out as 30 and the second cell. Since the fit is posted, the test probably has to let the main looper run before it checks the centre.

@@ -2,7 +2,8 @@
  * Shows lightning data from the default shared preferences on a map. readData loads the observer
  * position, storm-cell coordinates and distances, cell count, nearest distance and time into
  * fields. updateMap turns those fields into one observer marker, one marker per cell and a status
- * line. onCreate loads and draws once, then starts a MapUpdater thread whose messages to mHandler
+ * line, and the first time cells are shown it centres and zooms the map to fit observer and
+ * cells. onCreate loads and draws once, then starts a MapUpdater thread whose messages to mHandler
  * clear, reload and redraw the map. onResume and onPause store a "watching" flag as "yes" or "no".
  */
 package nl.tellatia.weerapp;
@@ -35,6 +36,11 @@
 	MapController mc;
 	TextView info;
 	GeoPoint max;  //This stores the geopoint of the location with max distance
+	boolean fitted = false;  //True once the map has been framed around observer and storms
+	int minLatE6, maxLatE6, minLonE6, maxLonE6;  //Bounding box of observer and storm cells
+	// Smallest span in microdegrees the map is zoomed to, so one cell on top of the observer
+	// does not zoom all the way in.
+	static final int MIN_SPAN_E6 = 20000;
 
 	
 	double lat;
@@ -155,6 +161,9 @@
 		int count = 1;
 		// Without this reset, a refresh would compare against the previous run's maximum.
 		far = 0; //reset the storm with the maximum distance.
+		// Start the bounding box at the observer so the own location is always in the frame.
+		minLatE6 = maxLatE6 = point.getLatitudeE6();
+		minLonE6 = maxLonE6 = point.getLongitudeE6();
 		// The loop starts at index 1, so entry 0 of data is skipped, and each entry is "lat%lon".
 		// distances starts at index 0, hence count-1. For example, data "#52.1%4.3#51.9%5.0" with
 		// distances "12#30" and stormcount 2 gives cells at 12 km and 30 km, leaving far at 30 and
@@ -179,6 +188,12 @@
 			
 			itemizedoverlay2.addOverlay(overlayitem2);
 			
+			// Widen the bounding box so this cell is inside the frame as well.
+			minLatE6 = Math.min(minLatE6, point2.getLatitudeE6());
+			maxLatE6 = Math.max(maxLatE6, point2.getLatitudeE6());
+			minLonE6 = Math.min(minLonE6, point2.getLongitudeE6());
+			maxLonE6 = Math.max(maxLonE6, point2.getLongitudeE6());
+			
 			//Check if this one is the one with the maximum distance, if so, store max geopoint. 
 			if (Integer.valueOf(dist[count-1])>far) {
 				far=Integer.valueOf(dist[count-1]);
@@ -195,6 +210,13 @@
 		
 		mc = mapView.getController();
 		
+		// Frame the observer and all storm cells only the first time lightning is drawn, so the
+		// refresh every minute does not undo the user's own panning and zooming.
+		if (!fitted) {
+			fitted = true;
+			fitMapToStorms();
+		}
+		
 		Log.d("Debug", "ZOOM LEVEL: " + String.valueOf(mapView.getZoomLevel()));       //this logs the current zoom level.
 		// Forces a redraw so the newly added overlays appear.
 		mapView.invalidate();
@@ -208,6 +230,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Centres the map on the middle of the bounding box of the observer and the storm cells and
+	 * zooms out far enough to show all of them, with a margin so markers at the edge are not cut
+	 * off. The work is posted to the map view, because while onCreate runs the view has no size
+	 * yet and zoomToSpan needs that size to choose a zoom level.
+	 */
+	private void fitMapToStorms() {
+		final GeoPoint centre = new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2);
+		// A fifth extra on each span as margin, written so that a wide longitude span cannot
+		// overflow an int, and never less than MIN_SPAN_E6.
+		int latSpan = maxLatE6 - minLatE6;
+		int lonSpan = maxLonE6 - minLonE6;
+		final int latZoom = Math.max(latSpan + latSpan / 5, MIN_SPAN_E6);
+		final int lonZoom = Math.max(lonSpan + lonSpan / 5, MIN_SPAN_E6);
+		mapView.post(new Runnable() {
+			public void run() {
+				mc.setCenter(centre);
+				mc.zoomToSpan(latZoom, lonZoom);
+			}
+		});
+	}
 	
 	@Override
 	protected void onPause() {
